When the quality list is initialised with the renderer disabled and some overrides, no track appears checked, yet the hidden overrides still affect the first click. Choosing a track that is among them deselects it instead of selecting it, so the user ends up with no quality chosen. A click on an unchecked track in a disabled list should select exactly that track and enable the renderer.

In `updateViews`, each track row works with two different ideas of being checked. `checked` only asks whether the group's override contains the track, while the value passed to `addRow` is `!isDisabled && checked`. The click handler then hands the raw `checked` to `onTrackClicked`, although the comment there says that it toggles against the state that was shown. The two values differ only when the renderer is disabled and `overrides` is not empty, and the comment about `init` passing overrides with a disabled renderer shows that this state is expected.

Take `isDisabled` true, `overrides` {0:[2]}, and multiple and adaptive selection both off. The row for group 0 track 2 is drawn unchecked, but its handler captures `checked` as true. A click sets `isDisabled` to false and calls `onTrackClicked` with `wasChecked` true, which is treated as clicking a checked track and clears everything. The dialog that hosts this view turns off both the "None" and "Auto" rows, so there the user would see an enabled list with nothing selected. With the fix, `wasChecked` is false and the result is {0:[2]} with the renderer enabled.

Correcting the captured value is not enough. In adaptive mode, a group that already has an override does not take the plain single-track path, so a click would probably add the track to the stale override, and clicking track 2 could even put it in twice. With multiple overrides allowed, a hidden override of another group could also come back as part of the selection. So I also make `onTrackClicked` clear `overrides` when `isDisabled` is true, before it looks up `current`. Then `current` is null on that first click, and the plain path applies in every mode. For {0:[2]} while disabled, clicking group 0 track 1 gives {0:[1]} even in adaptive mode.

I could instead drop the overrides in `init` when the renderer is disabled. That would also work, but the click handling would then be correct only as long as some other code guarantees that a disabled renderer never has overrides. I prefer to keep the rule where the transition from disabled to enabled happens, and to leave what `init` was given untouched until the user acts. For that reason the assignment `isDisabled = false` moves from the row's lambda into `onTrackClicked`: the method has to see the old value before it is reset. When the renderer is already enabled, `checked` has the same value as before and the new branch is skipped, so those clicks behave as they do today.

A test should initialise the view as disabled with {0:[2]}, check that no track row is checked, click track 2, and expect the listener to receive false and a single override for group 0 with track 2. The same setup with a click on track 1 in adaptive mode should report track 1 alone. A third case should allow multiple overrides, start disabled with overrides in two groups, and expect only the clicked track's group to remain. Clicking a checked track in an enabled list should still deselect it.

@@ -152,11 +152,11 @@
         val multiple = allowMultipleOverrides || allowAdaptiveSelections
         val names = QualityNameProvider()
         for (track in tracks()) {
-            val checked = overrides[track.groupIndex]?.containsTrack(track.trackIndex) == true
             // A disabled renderer shows no track as checked, even if init passed overrides with
             // it.
-            addRow(names.getTrackName(track.format), multiple, !isDisabled && checked) {
-                isDisabled = false
+            val checked = !isDisabled &&
+                overrides[track.groupIndex]?.containsTrack(track.trackIndex) == true
+            addRow(names.getTrackName(track.format), multiple, checked) {
                 // The checked value is captured when the row is built, so the click handler
                 // toggles against the state that was shown.
                 onTrackClicked(track, checked)
@@ -164,7 +164,18 @@
         }
     }
 
+    /**
+     * Applies a click on a track row. wasChecked is the state the row showed, so it is always
+     * false while the renderer is disabled. The click always leaves the renderer enabled.
+     */
     private fun onTrackClicked(track: TrackInfo, wasChecked: Boolean) {
+        if (isDisabled) {
+            // Overrides that init passed along with a disabled renderer were never shown as
+            // checked, so the click starts from an empty selection. Example: disabled, overrides
+            // {0:[2]}; clicking group 0 track 2 leaves {0:[2]}, clicking track 1 leaves {0:[1]}.
+            overrides.clear()
+            isDisabled = false
+        }
         val current = overrides[track.groupIndex]
         // Plain single-track path, also taken in adaptive mode while this group has no override
         // yet. Example: multiple off, overrides {0:[2]}; clicking unchecked group 1 track 0 leaves
